Handing one of the profile's own lookup lists back to its setter destroys the data. Something like profile.setVarianceReasonList( profile.getVarianceReasonList() ) leaves the list empty. Passing a subList of that same list fails with a ConcurrentModificationException. Each setter clears its list before it reads the argument, and the class comments describe the emptying as expected behaviour. This happens easily in mapping or merge code that copies lists between profiles or writes a list back after trimming it.

Setting a list from itself, or from a view of itself, should keep the given elements. All eight lookup lists should behave the same way. Every other setter result should stay as it is today: null gives an empty list, an empty collection gives an empty list, and the elements are copied in.

Each of the eight setters follows the same pattern. It calls clear on the internal ArrayList first. Then it checks that the argument is non-null and non-empty. Then it calls addAll with the argument. The getters return the internal lists themselves, not copies. So a caller can end up with a reference to the very list the setter is about to clear.

When that reference goes back into the setter, clear empties it. The size check then sees zero and addAll never runs. The doc comment on setCareProblemStatusList states this outright: passing the getter's list back in "leaves it empty". The comment records the problem rather than justifying it.

A view of the internal list is worse than the list itself. A subList of an ArrayList checks the parent's modification count whenever it is used. The clear call changes that count. Calling size() on the subList afterwards therefore throws ConcurrentModificationException. A caller who tries to keep only the first few entries with setX( getX().subList( 0, 2 ) ) gets an exception instead of a shorter list.

Here is an example with a variance reason list holding [A, B, C]. Today, setVarianceReasonList( getVarianceReasonList() ) leaves []. setVarianceReasonList( getVarianceReasonList().subList( 0, 2 ) ) throws after the list has already been cleared, so the DTO is left empty as well. After the fix, the first call leaves [A, B, C] and the second leaves [A, B]. A separate collection holding [A, B, C] gives [A, B, C] both before and after the fix. Null gives [] both before and after.

The root cause is the order of the steps: the argument is read after the target has been destroyed. The fix is to take a snapshot of the argument into a fresh ArrayList before clearing, then copy the snapshot in. That one change covers the identical-list case, the subList case, and any other view whose contents depend on the internal list.

One alternative is an identity check that returns early when the argument is the internal list. It would handle the plain self-assignment case but not the subList case, because a view is a different object. Another alternative is to swap the field for a new list. That would break the promise in the field comment that a reference obtained from a getter stays attached to the DTO across later set calls. The snapshot approach keeps that promise, because the field is still only cleared and refilled.

Writing the snapshot logic eight times would repeat the copy-paste pattern that let the flaw spread to every list. Instead I want one private static generic helper, replaceContents, that takes the target ArrayList and a Collection<? extends T> source. Each setter body becomes a single call to it. The helper keeps the existing semantics. A null source leaves the target empty, because the snapshot is only built when source is non-null and addAll is skipped otherwise. An empty source also leaves the target empty. Element references are copied rather than the elements, so the lookup objects are still shared with the caller, as the old inline comment noted. I am moving that note onto the helper so it is not lost.

The cost is one extra ArrayList allocation per set call. These are small lookup lists, so this is negligible. It also saves me from special-casing which arguments might alias the target. Because new ArrayList<T>( source ) accepts a Collection<? extends T>, the helper can be generic without casts. Each setter's declared parameter type stays exactly as it is, so every caller keeps compiling and the CarePlanProfile interface is untouched.

Several comments become false and need rewriting. The setCareProblemStatusList doc says clear runs first and that passing the getter's list back empties it. It should instead say that the argument is copied before clearing, and that the getter's list or a subList of it keeps its entries. The class header says every setter "clears its list and then copies the given elements in". It should mention the snapshot step and that a list or view from a getter can be passed back. The doc on setMemberGoalSourceList tells maintainers that a new list needs its own setter body. It should now say the new setter should delegate to replaceContents, so a future ninth list does not reintroduce the flaw.

The getters, the field initialisers and toString need no change. toString still reads the same fields, and the fields are still never reassigned. The field comment stays accurate as written, since the setters still refill the lists in place.

To keep the change readable, I am editing each setter body on its own rather than grouping them: source, motivational state, variance, intervention status, achievement level and member goal type each change separately. The last setter, for member goal source, is paired with the new helper placed just after it, ahead of toString. Every one of the eight setters ends up calling replaceContents, and none keeps the old inline clear-then-addAll sequence.

A test should pin down several cases for at least one list, ideally parameterised over all eight. Setting a list from its own getter keeps its size and order. Setting it from a subList of itself yields that prefix without throwing. A reference taken from the getter before a set call sees the new contents afterwards. Null and empty collections still produce an empty list. A later change to the caller's source collection does not show through.

@@ -1,8 +1,9 @@
 /*
  * Implements CarePlanProfile by keeping each of the eight lookup lists in its own ArrayList
  * created at construction, so no getter returns null on a freshly built object. Every setter
- * clears its list and then copies the given elements in, so later changes to the caller's
- * collection do not show through. Getters hand back those same internal lists, so edits made
+ * snapshots the given elements, clears its list and then copies the snapshot in, so later
+ * changes to the caller's collection do not show through and a list or view obtained from a
+ * getter can be passed back in. Getters hand back those same internal lists, so edits made
  * through a returned list do change the DTO. toString prints at most the first ten entries of each
  * list.
  */
@@ -47,23 +48,16 @@
     }
 
     /**
-     * Clears first, then copies only when the argument is non-null and non-empty, so null, an
-     * empty collection and a three-item collection leave zero, zero and three entries. Passing the
-     * list returned by getCareProblemStatusList back in leaves it empty, because clear empties it
-     * before its size is checked. The other seven setters follow the same steps.
+     * Replaces the contents with the elements of the argument, so null, an empty collection and a
+     * three-item collection leave zero, zero and three entries. The argument is copied before the
+     * list is cleared, so passing the list returned by getCareProblemStatusList (or a subList of
+     * it) back in keeps its entries instead of emptying it. The other seven setters follow the
+     * same steps.
      */
     @Override
     public void setCareProblemStatusList( Collection<CareProblemStatusLookupDTO> careProblemStatusList )
     {
-        this.careProblemStatusList.clear();
-        // The size check only skips an empty addAll; the null check is what keeps a null argument
-        // from throwing, since ArrayList.addAll rejects null.
-        if ( careProblemStatusList != null && careProblemStatusList.size() > 0 )
-        {
-            // addAll copies element references, not the elements, so the lookup objects are still
-            // shared with the caller.
-            this.careProblemStatusList.addAll( careProblemStatusList );
-        }
+        replaceContents( this.careProblemStatusList, careProblemStatusList );
     }
 
     @Override
@@ -75,11 +69,7 @@
     @Override
     public void setCareProblemSourceList( Collection<CareProblemSourceLookupDTO> careProblemSourceList )
     {
-        this.careProblemSourceList.clear();
-        if ( careProblemSourceList != null && careProblemSourceList.size() > 0 )
-        {
-            this.careProblemSourceList.addAll( careProblemSourceList );
-        }
+        replaceContents( this.careProblemSourceList, careProblemSourceList );
     }
 
     @Override
@@ -91,11 +81,7 @@
     @Override
     public void setMotivationalStateList( Collection<MotivationalStateLookupDTO> motivationalStateList )
     {
-        this.motivationalStateList.clear();
-        if ( motivationalStateList != null && motivationalStateList.size() > 0 )
-        {
-            this.motivationalStateList.addAll( motivationalStateList );
-        }
+        replaceContents( this.motivationalStateList, motivationalStateList );
     }
 
     @Override
@@ -107,11 +93,7 @@
     @Override
     public void setVarianceReasonList( Collection<VarianceReasonLookupDTO> varianceReasonList )
     {
-        this.varianceReasonList.clear();
-        if ( varianceReasonList != null && varianceReasonList.size() > 0 )
-        {
-            this.varianceReasonList.addAll( varianceReasonList );
-        }
+        replaceContents( this.varianceReasonList, varianceReasonList );
     }
 
     @Override
@@ -123,11 +105,7 @@
     @Override
     public void setInterventionStatusList( Collection<InterventionStatusLookupDTO> interventionStatusList )
     {
-        this.interventionStatusList.clear();
-        if ( interventionStatusList != null && interventionStatusList.size() > 0 )
-        {
-            this.interventionStatusList.addAll( interventionStatusList );
-        }
+        replaceContents( this.interventionStatusList, interventionStatusList );
     }
 
     @Override
@@ -139,11 +117,7 @@
     @Override
     public void setInterventionAchievementLevelList( Collection<InterventionAchievementLevelLookupDTO> interventionAchievementLevelList )
     {
-        this.interventionAchievementLevelList.clear();
-        if ( interventionAchievementLevelList != null && interventionAchievementLevelList.size() > 0 )
-        {
-            this.interventionAchievementLevelList.addAll( interventionAchievementLevelList );
-        }
+        replaceContents( this.interventionAchievementLevelList, interventionAchievementLevelList );
     }
 
     @Override
@@ -155,11 +129,7 @@
     @Override
     public void setMemberGoalTypeList( Collection<MemberGoalTypeLookupDTO> memberGoalTypeList )
     {
-        this.memberGoalTypeList.clear();
-        if ( memberGoalTypeList != null && memberGoalTypeList.size() > 0 )
-        {
-            this.memberGoalTypeList.addAll( memberGoalTypeList );
-        }
+        replaceContents( this.memberGoalTypeList, memberGoalTypeList );
     }
 
     @Override
@@ -169,16 +139,30 @@
     }
 
     /**
-     * Last of the eight lists; a list added to this DTO needs its own field initialiser, setter
-     * body and toString entry to match the others.
+     * Last of the eight lists; a list added to this DTO needs its own field initialiser, a setter
+     * that delegates to replaceContents and a toString entry to match the others.
      */
     @Override
     public void setMemberGoalSourceList( Collection<MemberGoalSourceLookupDTO> memberGoalSourceList )
     {
-        this.memberGoalSourceList.clear();
-        if ( memberGoalSourceList != null && memberGoalSourceList.size() > 0 )
+        replaceContents( this.memberGoalSourceList, memberGoalSourceList );
+    }
+
+    /**
+     * Copies source into a fresh list before target is cleared, so source may be target itself or
+     * a view of it such as a subList. A null or empty source leaves target empty. Element
+     * references are copied, not the elements, so the lookup objects are still shared with the
+     * caller.
+     */
+    private static <T> void replaceContents( ArrayList<T> target, Collection<? extends T> source )
+    {
+        // Snapshot first: clearing target would otherwise empty source when they are the same
+        // list, and would invalidate a subList view of target before it is read.
+        ArrayList<T> snapshot = source != null ? new ArrayList<T>( source ) : null;
+        target.clear();
+        if ( snapshot != null && snapshot.size() > 0 )
         {
-            this.memberGoalSourceList.addAll( memberGoalSourceList );
+            target.addAll( snapshot );
         }
     }
 
